Simplify how the incentive component definition detail repository builds its table. Today the lookup of the definition, its failure case and the building of the result all sit nested inside one null check around a carried result variable. The gathering of attribute values repeats the same loop three times, once per attribute kind, reading map entries whose keys are never used. This makes a short job slow to read and easy to change unevenly. Results, value order, the null outcome for missing reference data and the existing exception and its message must all stay as they are.

The repository does two small things before the inherited table code takes over: it finds one IncentiveComponentDefinition in the reference data, and it collects that definition's attribute values into a list. Both are written at more length than they need, and in both the extra length hides the rule that matters. I want each step to read as a single statement of what it does, with nothing different for the caller.

In getData the result starts as null, and everything else happens inside the branch where referenceData is not null. Within that branch sits a second check, for a missing definition, which throws. So a reader has to follow returnValue from its null start, through two levels of nesting, to the single return at the bottom, only to learn that there are three outcomes: null, an exception, or a table.

The gathering step has a different kind of excess. There are three loops, for getSimpleAttributes, getOneOfManyAttributes and getManyOfManyAttributes, and each walks entrySet only to call getValue and add it to attributesValue. The Integer key is never read. The loops differ in the getter, the loop variable and the value type in the entry declaration, and in nothing else. If someone later needs to treat the values differently, there are three bodies to keep in step.

For getData I turn the null check around, so missing reference data returns null at once and the normal path is one line: find the definition, then create the data from it. The lookup with its failure case moves into a private findDefinition. I considered only inverting the outer condition and leaving the lookup inline. That removes one level of nesting, but getData would still mix the question of whether there is input with the question of whether the input holds the right element. A separate method gives the second question its own place, and its return value is never null.

For the values, the standard collection operation already says what the loops say: addAll over the values view of each map. The list has element type AttributeValue, and addAll accepts any collection whose elements are a subtype of that. The present loops add an AttributeOneOfManyValue and an AttributeManyOfManyValue to this same list, so both types must already be assignable to AttributeValue, and the new calls compile for the same reason.

A generic helper that takes one map and appends its values would also remove the repetition, but it would wrap a single library call and add a type parameter for no gain. Merging the three maps into one and taking its values would be worse, because it could change the result. If a simple attribute and a one-of-many attribute both had key 5, a merged map would keep only one of them, while the present list keeps both. Three addAll calls keep both too.

Order is the point I am most careful about. The comment beside the loops promises simple values first, then one-of-many, then many-of-many, with the map's own iteration order inside each group. The three addAll calls stand in that sequence. For the standard map classes the values view iterates in the same order as the entry set. The concrete map type behind these getters is probably one of those, and that is worth a quick check. I move the comment along with the code and word it in terms of values instead of entries.

Take a definition whose simple map holds 3 to A and 7 to B in that iteration order, whose one-of-many map holds 4 to C, and whose many-of-many map holds 9 to D. The present loops add A and B, then C, then D, so the list is A, B, C, D. The new calls append the collection of A and B, then that of C, then that of D, and the list is again A, B, C, D. If all three maps are empty, both forms leave an empty list, and createData still goes on to lay out a table from it.

The lookup gives the same outcomes on its edges. With referenceData null, the present code skips the branch and returns null, and the new code returns null before any lookup. With reference data that has no IncentiveComponentDefinition, getFirstElement yields null, and the LibraryException is thrown with the same translation key, fallback text and ContextType.Error. With several such elements, the first one is still used, because that call does not change. A null map from one of the getters fails with a NullPointerException in both forms, and I add no guard for it, since that would be a change of behaviour.

Both new methods declare throws Exception. The methods whose code they take over already declare it, and I do not want to rest on which of the calls they make carry a checked exception. The collection is still called after createColumns, in the position where the list is built today, so the sequence of work inside createData holds too.

A few things follow from this. Map, AttributeOneOfManyValue and AttributeManyOfManyValue are named only in the loop headers, so their imports become unused and go away. The comment at the top of the file credits getData with the lookup and createData with the gathering. That would no longer be accurate, so it has to name the methods that do the work. Outside the class nothing needs to follow: RepositoryFactory only constructs the repository with an identity, and the constructor and the signature of getData are untouched.

A test should pin the three outcomes of getData: null for null reference data, a LibraryException for reference data without the definition, and a table otherwise. For the table, the useful case is a definition with values in all three maps, including one key shared by two of them. It should check that every value reaches the row builder and that the groups arrive in the promised order. Such a test should pass on the present code as well, which makes it a fair check that the simplification changes only the shape.

@@ -1,9 +1,9 @@
 /*
  * Builds a name/value table of the attribute values of one IncentiveComponentDefinition taken from
- * the caller's reference data. getData finds the definition and throws if it is missing.
- * createData gathers its simple, one-of-many and many-of-many attribute values into one list. The
- * inherited createColumns and createRowsByClassification then lay out the table, and the result is
- * wrapped as IData.
+ * the caller's reference data. findDefinition looks up the definition and throws if it is missing.
+ * collectAttributeValues gathers its simple, one-of-many and many-of-many attribute values into one
+ * list. The inherited createColumns and createRowsByClassification then lay out the table, and the
+ * result is wrapped as IData.
  */
 package mobile.touch.repository.incentive;
 
@@ -22,11 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import mobile.touch.domain.EntityType;
-import mobile.touch.domain.entity.attribute.AttributeManyOfManyValue;
-import mobile.touch.domain.entity.attribute.AttributeOneOfManyValue;
 import mobile.touch.domain.entity.attribute.AttributeValue;
 import mobile.touch.domain.entity.incentive.IncentiveComponentDefinition;
 import mobile.touch.repository.BaseNameValueRepository;
@@ -50,33 +47,34 @@
                          FilterManager filterManager)
 			throws Exception
 	{
-		IData returnValue;
-		
+		if(referenceData == null)
+		{
+			return null;
+		}
+		return this.createData(this.findDefinition(referenceData));
+	}
+	
+	private IncentiveComponentDefinition findDefinition(EntityData referenceData)
+			throws Exception
+	{
 		Entity icdEntity;
 		
 		IncentiveComponentDefinition definition;
 		
-		returnValue = null;
+		icdEntity = EntityType.IncentiveComponentDefinition.getEntity();
+		// Only the first element of the IncentiveComponentDefinition entity type is used, even
+		// if the reference data holds several.
+		definition = (IncentiveComponentDefinition)referenceData.getFirstElement(icdEntity);
 		
-		if(referenceData != null)
+		if(definition == null)
 		{
-			icdEntity = EntityType.IncentiveComponentDefinition.getEntity();
-			// Only the first element of the IncentiveComponentDefinition entity type is used, even
-			// if the reference data holds several.
-			definition = (IncentiveComponentDefinition)referenceData.getFirstElement(icdEntity);
-			
-			if(definition == null)
-			{
-		        // A reference data set without such an element raises a LibraryException with a
-		        // translated message, instead of yielding an empty table.
-		        throw new LibraryException(Dictionary.getInstance().translate("da95eb0e-6bf0-425a-9c2c-617f0c0caafa",
-		        															  "Nie odnaleziono encji IncentiveComponentDefinition w żądanych danych",
-			    															  ContextType.Error));				
-			}
-			
-			returnValue = this.createData(definition);
+			// A reference data set without such an element raises a LibraryException with a
+			// translated message, instead of yielding an empty table.
+			throw new LibraryException(Dictionary.getInstance().translate("da95eb0e-6bf0-425a-9c2c-617f0c0caafa",
+																		  "Nie odnaleziono encji IncentiveComponentDefinition w żądanych danych",
+																		  ContextType.Error));
 		}
-		return returnValue;
+		return definition;
 	}
 	
     private IData createData(IncentiveComponentDefinition definition)
@@ -91,22 +89,7 @@
         // table.
         this.createColumns(dataTable, true);
 
-        // The list holds simple values first, then one-of-many values, then many-of-many values.
-        // Inside each group the order is that of the map's entry iteration.
-        attributesValue = new ArrayList<AttributeValue>();
-
-        for(Map.Entry<Integer, AttributeValue> simle : definition.getSimpleAttributes().entrySet())
-        {
-        	attributesValue.add(simle.getValue());
-        }
-        for(Map.Entry<Integer, AttributeOneOfManyValue> oneOfMany : definition.getOneOfManyAttributes().entrySet())
-        {
-        	attributesValue.add(oneOfMany.getValue());
-        }
-        for(Map.Entry<Integer, AttributeManyOfManyValue> manyOfMany : definition.getManyOfManyAttributes().entrySet())
-        {
-        	attributesValue.add(manyOfMany.getValue());
-        }
+        attributesValue = this.collectAttributeValues(definition);
 
         // Rows are classified by the definition's attribute entity id and element id, so the table
         // shows the attributes defined for that entity element.
@@ -121,4 +104,21 @@
 
         return new Data(dataTable);
     }
+
+    /**
+     * The list holds simple values first, then one-of-many values, then many-of-many values.
+     * Inside each group the order is that of the map's value iteration.
+     */
+    private List<AttributeValue> collectAttributeValues(IncentiveComponentDefinition definition)
+        throws Exception
+    {
+        List<AttributeValue> attributesValue;
+
+        attributesValue = new ArrayList<AttributeValue>();
+        attributesValue.addAll(definition.getSimpleAttributes().values());
+        attributesValue.addAll(definition.getOneOfManyAttributes().values());
+        attributesValue.addAll(definition.getManyOfManyAttributes().values());
+
+        return attributesValue;
+    }
 }
